Scans of different sizes currently give a PDF whose pages all differ in size, because each page takes the physical size of its own image. A small receipt followed by a full sheet is awkward to print or file. A caller should be able to ask for a PDF in which every page is A4, turned to landscape for images wider than they are high. Each scan should sit centred at its real size, and be shrunk only if it would not fit. Callers that ask for nothing special must keep getting pages sized to their images.

Today the page size comes from one place only. The Document is constructed with getPageSize of the first image and its DPI, and inside the loop setPageSize is called with the same function for the following image. Every page therefore has the dimensions of whatever was scanned, and createPdf takes nothing but the list, so a caller has no say in this.

That is a sensible default for viewing, since the page hugs the scan. It works less well once the result is printed or kept next to ordinary documents. Take a receipt of 945 by 2400 pixels at 300 dpi: it becomes a page of roughly 227 by 576 points, and a full sheet after it becomes a page of a quite different size. A printer then either scales each page by its own rule or places it wherever it likes, and the reader sees the pages jump in width.

I want the choice to belong to the caller, so I add a small nested enum, PageLayout, with IMAGE_SIZE for the present behaviour and A4 for uniform paper. A boolean parameter would be shorter, but a bare true at the call site says nothing about what it turns on. Accepting an iText Rectangle would be more general, yet it would push a library type onto form code that otherwise only passes images and receives a File. An enum also leaves room for another paper size later without changing the signature again.

The existing one-argument createPdf stays and passes IMAGE_SIZE on. ScannerForm calls it with just a list in two places, and both keep compiling and keep their image-sized pages. Which layout the form should offer to its users is a separate decision, and nothing here forces it.

For A4 the page is 595 by 842 points. I keep these as a short and a long side, because orientation is decided per image: if the image is wider than it is high, the long side becomes the width. A square image stays portrait. Both the page size and the placement need that answer, so it lives in one helper, isLandscape, and the two cannot disagree about which way a page is turned.

Placement comes next. The scale the loop uses now, 72 divided by the DPI, gives the physical size, and I keep it as the starting point for A4 too. On top of it goes a fit factor, the smallest of 1, page width over image width, and page height over image height. The cap at 1 matters: a receipt blown up to fill a sheet would no longer show its true size and would look coarse. Only a scan that exceeds the sheet in some direction is reduced, and because a single factor applies to both directions its proportions hold.

Two inputs show the effect. The receipt measures 226.8 by 576 points, so its factor is 1, it keeps the 24 percent scale, and it lands on a 595 by 842 page with its lower left corner at about 184 and 133. An image of 2550 by 3300 pixels at 300 dpi renders 612 by 792 points and today gets a page to match. On A4 its factor is 595/612, about 0.972, so the scale drops to about 23.3 percent and the image is drawn 595 by 770 points, flush left and right with 36 points free above and below. With IMAGE_SIZE both results are what they are now.

Centring needs an absolute position, and that changes how pages break. At present the loop simply adds each image and never asks for a new page, which relies on an image filling its page so that the next one has to move on. An image at an absolute position takes no part in that flow, so without further care all the scans would be drawn over each other on the first sheet. In the A4 branch I therefore call newPage after each image except the last. The size for the following page has already been set earlier in the same pass, so the new page opens in the right orientation, and skipping the call after the last image means I never ask for a page that has nothing to hold.

I considered centring through document margins or paragraph alignment instead. Alignment handles the horizontal direction, but the vertical one would need margins recalculated for every image and set one page ahead, just as the page size is. Computing two coordinates is simpler to check. I also leave the flow-based path for IMAGE_SIZE exactly as it is rather than moving both layouts to explicit page breaks, since existing output should not depend on a feature it does not use.

A4 scans are a case to be aware of. At 300 dpi an image of 2480 by 3508 pixels measures 595.2 by 841.92 points, a hair wider than the 595 of the page, so its factor comes out slightly below 1. The reduction is about 0.03 percent and cannot be seen on paper. I prefer that to a tolerance rule, which would let an edge run off the sheet. The opening comment also has to change, because it promises image-sized pages with no margins for every file.

A test should build a list with a narrow receipt, a sheet larger than A4 and a landscape scan, request A4, and read the result back. It should find three pages, two of 595 by 842 and one of 842 by 595, with one image on each, which pins the page breaks as well as the orientation. It should also check that the receipt is not enlarged and that the oversized sheet lies within its page. A second test with the one-argument call should confirm that page sizes still follow the images.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of scanned images into a temporary PDF file with one page per image and no margins.
- * Each page is sized to its image's physical size at that image's own DPI. createPdf writes
+ * Turns a list of scanned images into a temporary PDF file with one page per image.
+ * By default each page is sized to its image's physical size at that image's own DPI, without
+ * margins. With PageLayout.A4 every page is A4 and the image is centred on it. createPdf writes
  * through iText's Document and PdfWriter, and getPageSize converts pixels to points. If writing
  * fails, closeQuietly releases the document and stream before the error is rethrown unchecked.
  */
@@ -22,7 +23,23 @@
 
 public class PDFBuilder {
 
+	/** How the pages of the PDF are sized. */
+	public enum PageLayout {
+		/** Each page takes the physical size of its image. */
+		IMAGE_SIZE,
+		/** Every page is A4, turned to landscape for images wider than they are high. */
+		A4
+	}
+
+	// A4 paper in points.
+	private static final float A4_SHORT_SIDE = 595f;
+	private static final float A4_LONG_SIDE = 842f;
+
 	public static File createPdf(List<ScannedImage> scannerImages) {
+		return createPdf(scannerImages, PageLayout.IMAGE_SIZE);
+	}
+
+	public static File createPdf(List<ScannedImage> scannerImages, PageLayout layout) {
 		Document doc = null;
 		FileOutputStream out = null;
 		try {
@@ -35,7 +52,7 @@
 			ScannedImage nextScannedImage = scannerImages.get(0);
 			Image nextImage = nextScannedImage.getImage();
 
-			doc = new Document(getPageSize(nextImage, nextScannedImage.getDpi()), 0, 0, 0, 0);
+			doc = new Document(getPageSize(nextImage, nextScannedImage.getDpi(), layout), 0, 0, 0, 0);
 			out = new FileOutputStream(file);
 			PdfWriter writer = PdfWriter.getInstance(doc, new BufferedOutputStream(out));
 			writer.setFullCompression();
@@ -53,17 +70,26 @@
 				if(i + 1 < scannerImages.size()) {
 					nextScannedImage = scannerImages.get(i + 1);
 					nextImage = nextScannedImage.getImage();
-					doc.setPageSize(getPageSize(nextImage, nextScannedImage.getDpi()));
+					doc.setPageSize(getPageSize(nextImage, nextScannedImage.getDpi(), layout));
 				}
 
 				// A 1-bit-per-pixel image is encoded as black and white.
 				com.lowagie.text.Image img = com.lowagie.text.Image.getInstance(image, null, bitsPerPixel == 1);
 				img.setDpi((int) dpi, (int) dpi);
-				// At 300 dpi the scale is 72/300*100 = 24%, so a 2550 px wide image renders 612
-				// points wide, matching the page width from getPageSize.
-				img.scalePercent((72f/dpi)*100f);
+				if(layout == PageLayout.A4) {
+					placeOnA4(img, image, dpi);
+					doc.add(img);
 
-				doc.add(img);
+					// An image at an absolute position does not push the next one to a new page.
+					if(i + 1 < scannerImages.size()) {
+						doc.newPage();
+					}
+				} else {
+					// At 300 dpi the scale is 72/300*100 = 24%, so a 2550 px wide image renders 612
+					// points wide, matching the page width from getPageSize.
+					img.scalePercent((72f/dpi)*100f);
+					doc.add(img);
+				}
 			}
 
 			doc.close();
@@ -92,7 +118,31 @@
 		}
 	}
 
-	private static Rectangle getPageSize(Image image, float dpi) {
+	// Centres the image on its A4 page at its physical size, shrinking it only if it does not fit.
+	private static void placeOnA4(com.lowagie.text.Image img, Image image, float dpi) {
+		boolean landscape = isLandscape(image);
+		float pageWidth = landscape ? A4_LONG_SIDE : A4_SHORT_SIDE;
+		float pageHeight = landscape ? A4_SHORT_SIDE : A4_LONG_SIDE;
+
+		float width = image.getWidth(null) * 72f / dpi;
+		float height = image.getHeight(null) * 72f / dpi;
+		float fit = Math.min(1f, Math.min(pageWidth / width, pageHeight / height));
+
+		img.scalePercent((72f/dpi)*100f*fit);
+		img.setAbsolutePosition((pageWidth - width * fit) / 2, (pageHeight - height * fit) / 2);
+	}
+
+	private static boolean isLandscape(Image image) {
+		return image.getWidth(null) > image.getHeight(null);
+	}
+
+	private static Rectangle getPageSize(Image image, float dpi, PageLayout layout) {
+		if(layout == PageLayout.A4) {
+			return isLandscape(image)
+					? new Rectangle(0, 0, A4_LONG_SIDE, A4_SHORT_SIDE)
+					: new Rectangle(0, 0, A4_SHORT_SIDE, A4_LONG_SIDE);
+		}
+
 		int widthPx = image.getWidth(null);
 		int heightPx = image.getHeight(null);
 
